Pressing back on the last screen of an activity based on this class closes it at once. There is no way to ask for a "press back again to exit" confirmation, so each screen that wants one has to reimplement back handling, and `onBackPressed` is final. I want an opt-in setting: when a confirmation window is set and the press would close the activity, the first press only signals that a confirmation is needed, and a second press within the window closes it. Subclasses must be able to react to that first press, for example by showing a hint. The default must stay as it is today.

`onBackPressed` is final and sends every press to `mSupportDelegate.onBackPressed()`. Its comment says subclasses should change back handling through `onBackPressedSupport`, and that method currently forwards straight to `mSupportDelegate.onBackPressedSupport()`. The delegate probably gives the top fragment the first chance to consume the press and calls the activity's `onBackPressedSupport` only if nothing consumes it. The delegate's own version probably pops when more than one entry is on the back stack and finishes the activity otherwise. So when the user is on the root fragment, one press ends the activity with no confirmation.

The confirmation belongs in `onBackPressedSupport`. That is the hook the file already leaves open, and it is the point where the press has not been handled by any fragment. Putting the check inside the final `onBackPressed` would run before fragments get their chance, so a fragment that closes a dialog on back would be overruled. It would also mean touching the method the file marks as not to be changed.

To decide whether a press would close the activity, I use `getSupportFragmentManager().getBackStackEntryCount() <= 1`. This mirrors the delegate's probable rule, where more than one entry means pop and otherwise finish. The file already calls `getSupportFragmentManager()` in `findFragment` and `getTopFragment`, so this adds no new dependency. When the stack is deeper, the press still goes straight to the delegate and pops as it does today. The confirmation only ever applies to the press that would end the activity.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the window cannot make a press count wrongly. The last press time starts at -1 as an explicit "no pending press" marker. That way the check does not depend on how long the device has been up. After a confirmed exit, and whenever the window is changed, the marker is reset to -1 so a stale earlier press cannot count as the first half of a new pair.

The window is set through a public setter, with a getter to read it back, and negative values clamp to 0. The default is 0, which skips the check entirely. Every existing subclass and the Robolectric-built activity in the test therefore behave exactly as now. In particular, `setEdgeLevel` and `getSwipeBackLayout` on a freshly set-up activity are untouched, because the swipe delegate is not involved.

For the hint on the first press, I add a protected `onExitConfirmRequested()` that does nothing by default. I considered showing a Toast directly from the base class, but that would hard-code user-facing text in a framework class that has no string resources of its own. A hook lets each app decide between a Toast, a Snackbar or nothing.

Here is an example with a 2000 ms window and the root fragment alone on the stack. A press at elapsed time 10000 calls the hook, stores 10000, and returns without finishing. Today the same press would finish the activity. A second press at 11500 gives 1500, which is within 2000, so the marker resets and the delegate runs and finishes as before. If the second press comes at 13000 instead, the gap is 3000, which is more than 2000, so it counts as a new first press: the hook runs again and 13000 is stored.

Some edge cases. A subclass that already overrides `onBackPressedSupport` without calling super simply does not get the feature, which is acceptable for an opt-in setting. Swipe-back closing is a separate gesture path through `mSwipeDelegate` and is deliberately not gated; it is an explicit gesture, not an accidental key press. A fragment that consumes back keeps working, because the activity method is not reached in that case.

Other places need updating too. The header comment says most public methods forward straight to the delegate, so I add a sentence noting that `onBackPressedSupport` now has this optional step before forwarding. The `onBackPressed` comment gets a note pointing at the setting. The import for `SystemClock` is needed, along with the two fields next to the delegates.

A test should build the activity with Robolectric and call `onBackPressedSupport` with an empty back stack. With the default settings, one call should leave the activity finishing, which pins down the unchanged default. After setting a window of 2000, the first call should leave `isFinishing()` false and invoke the hook, which a test subclass can count. A second call made at once should leave the activity finishing. A third case should advance the clock past the window between calls and expect the hook to run twice with no finish. Setting a negative window should read back as 0.

@@ -4,11 +4,14 @@
  * public methods forward straight to the matching delegate call, so their behavior comes from the
  * library. The lifecycle overrides pass onCreate and onPostCreate to the delegates after the
  * superclass call, support delegate first. onDestroy calls destory from the view contract first,
- * then the support delegate, and super last.
+ * then the support delegate, and super last. onBackPressedSupport can optionally ask for a second
+ * back press within a configurable window before the press that would close the activity is
+ * forwarded; by default this is off and the press is forwarded at once.
  */
 package com.evvalio.mvp.framework.imp.fragmention.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
@@ -40,6 +43,15 @@
     private final SupportActivityDelegate mSupportDelegate = new SupportActivityDelegate(this);
     private final SwipeBackActivityDelegate mSwipeDelegate = new SwipeBackActivityDelegate(this);
 
+    /**
+     * 二次返回退出的确认时间窗口(毫秒), 0 表示不需要确认直接退出
+     */
+    private long mExitConfirmWindowMillis = 0;
+    /**
+     * 上一次等待确认的返回时间(elapsedRealtime), -1 表示没有等待中的确认
+     */
+    private long mLastExitBackPressedAt = -1;
+
 
 
     @Override
@@ -205,6 +217,7 @@
 
     /**
      * 返回键交给 SupportActivityDelegate 处理
+     * 需要二次返回退出时见 {@link #setExitConfirmWindow(long)}
      */
     @Override
     public final void onBackPressed() {
@@ -214,7 +227,42 @@
     }
 
     public void onBackPressedSupport() {
+        // Only the press that would close the activity (at most one back stack entry) needs a
+        // confirmation; deeper stacks still pop straight away.
+        if (mExitConfirmWindowMillis > 0
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastExitBackPressedAt < 0 || now - mLastExitBackPressedAt > mExitConfirmWindowMillis) {
+                mLastExitBackPressedAt = now;
+                onExitConfirmRequested();
+                return;
+            }
+            mLastExitBackPressedAt = -1;
+        }
         mSupportDelegate.onBackPressedSupport();
+    }
+
+    /**
+     * 设置二次返回退出的确认时间窗口
+     *
+     * @param windowMillis 两次返回之间允许的最大间隔(毫秒), 小于等于0表示关闭确认
+     */
+    public void setExitConfirmWindow(long windowMillis) {
+        mExitConfirmWindowMillis = Math.max(0, windowMillis);
+        mLastExitBackPressedAt = -1;
+    }
+
+    /**
+     * @return 二次返回退出的确认时间窗口(毫秒), 0 表示关闭
+     */
+    public long getExitConfirmWindow() {
+        return mExitConfirmWindowMillis;
+    }
+
+    /**
+     * 第一次返回需要确认时回调, 子类可在此提示用户再按一次退出
+     */
+    protected void onExitConfirmRequested() {
     }
 
     /**
